The product row holder only caches views, so every adapter has to work out for itself how to show a regular price versus an offer. That includes striking through the original price, showing the badge, raising and tinting the card, and undoing all of it when a row is reused. Nothing records what the card looked like in its layout, so an offer's elevation and tint cannot be restored faithfully on a recycled row. The holder should render both price states itself and return a reused row exactly to the card's layout look.

Today the holder's job ends in the constructor. It looks up the category, name, price, original price, badge, icon and container views. It casts the root to a CardView and exposes each reference through a getter and a setter. Everything that gives a row its look happens in the adapter. From what the adapter does, its offer branch sets the original price's paint flags, makes it VISIBLE, shows the badge, and calls setCardElevation(offerElevation) and setCardBackgroundColor on the card. Its regular branch hides the badge and calls setCardElevation(defaultElevation). So the knowledge of what "an offer row" means lives outside the class that owns those views.

The real gap is that nothing knows the card's own starting appearance. The adapter's defaultElevation is its own number, not the one the layout gave the card. As far as I can tell, the regular branch probably never resets the background colour or the strike-through flag. On a RecyclerView that matters. Suppose a holder first binds an offer and is later reused for a regular product. It keeps the offer tint, and probably keeps an original-price view with STRIKE_THRU_TEXT_FLAG set, even if it is shown again later. The only reliable way back to the layout's look is to read that look while the card is still untouched, which is in the constructor.

I want the holder to record the card's elevation and background colour when it first caches the card. It should then offer two rendering entry points: one for a regular price and one for an offer price. The regular one sets the price text, hides the original price, clears strike-through, hides the badge, and puts back the recorded elevation and background. The offer one sets the offer price, fills the original price, adds strike-through, makes it visible, shows the badge, and applies the caller's elevation and colour. Both tolerate a layout that lacks the optional views, as the field comment already warns the original price and badge may be null.

I considered leaving this in the adapter and only exposing the recorded defaults through getters. That keeps the duplication, though: any second adapter or list of the same row would need to repeat the same six or seven view calls in the right pairs. Putting the pair of states next to the fields that describe them matches what the class comment says the holder is for. It also lets the reset mirror the set exactly. The existing getters and setters stay as they are, apart from setCardView also re-reading the defaults, so the adapter's current calls keep compiling and behaving the same. It can move to the new methods when convenient.

The background is stored as a ColorStateList, because that is what getCardBackgroundColor returns and setCardBackgroundColor accepts. That way a pressed or disabled state defined in the layout survives the round trip instead of being flattened to one int. Elevation is a float read with getCardElevation. The strike-through is toggled bitwise, so other paint flags stay intact. Take a text view whose flags are anti-alias plus strike-through, 1 | 16 = 17. Clearing with & ~STRIKE_THRU_TEXT_FLAG gives 1, and setting again with | gives 17. The current code path probably never takes the 17 back down to 1.

setCardView needs attention. The class comment promises that a setter only swaps the cached reference. If the card is swapped but the recorded defaults still describe the old card, a later regular bind would paint the new card with the old card's elevation and colour. So setCardView also re-reads the defaults from the card it receives. It still does not touch the view in the layout, and the comment says so. If someone passes null, the recorder keeps the previous defaults rather than throwing, and both bind methods skip the card when it is null. The constructor path cannot hit null, because the cast either succeeds or throws ClassCastException as the comment already warns.

Here is an example. Say the layout gives the card elevation 4 and a white background, and an offer binds with elevation 12 and a yellow colour. The holder then shows 12 and yellow, the badge is visible, and the original price is struck through. Under the current lines, a later regular bind through the adapter sets elevation to whatever the adapter's defaultElevation is. The yellow background probably stays. Under the new lines, bindRegularPrice sets elevation back to exactly 4 and the background back to the white state list. It also hides the badge and the original price and clears bit 16.

Among the edge cases, the original-price text is only set in the offer path, and the regular path hides the view rather than blanking it. That avoids a layout jump if the view is GONE anyway. If tvPrice itself is missing, both methods still apply the badge and card styling. Nothing about getters, field names or construction changes for existing callers.

A test should inflate a CardView row with a known elevation and background. It should bind an offer, then a regular price, on the same holder, and assert that the elevation, the background state list, badge visibility, original-price visibility and the absence of the strike flag all match the freshly inflated state. A second case should call setCardView with another card of a different elevation and check that a regular bind restores that card's own value.

@@ -1,10 +1,15 @@
 /*
  * Caches the views of one product card, found once in the constructor, so an adapter can set text,
- * prices and image on each bind. Every field is package-private and has a setter, and a setter
- * only swaps the cached reference; it does not change the view in the layout.
+ * prices and image on each bind. The holder also remembers the card's own elevation and background
+ * so it can render a row as a regular or an offer price and undo the offer look on a recycled row.
+ * Every field is package-private and has a setter, and a setter only swaps the cached reference
+ * (setCardView also re-reads the new card's elevation and background); it does not change the view
+ * in the layout.
  */
 package com.dm.mpsappclientes.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
      * LinearLayout or a ConstraintLayout.
      */
     ViewGroup llProductContainer;
+    /**
+     * Elevation and background the card had when it was cached, used to undo offer styling exactly
+     * when a row is bound again with a regular price.
+     */
+    float defaultCardElevation;
+    ColorStateList defaultCardBackground;
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +57,7 @@
         // The root view itself is cast rather than looked up, so the row layout's root must be a
         // CardView or construction throws ClassCastException.
         cardView = (CardView) itemView;
+        rememberCardDefaults();
         llProductContainer = itemView.findViewById(R.id.ll_product_container);
 
 
@@ -73,7 +85,10 @@
 
     public CardView getCardView() { return cardView; }
 
-    public void setCardView(CardView cardView) { this.cardView = cardView; }
+    public void setCardView(CardView cardView) {
+        this.cardView = cardView;
+        rememberCardDefaults();
+    }
 
     public ViewGroup getLlProductContainer() { return llProductContainer; }
 
@@ -83,4 +98,55 @@
 
     public void setTvOriginalPrice(TextView tvOriginalPrice) { this.tvOriginalPrice = tvOriginalPrice; }
 
+    /**
+     * Shows a regular price: sets the price text, hides the original price and clears its
+     * strike-through, hides the offer badge and restores the card's remembered elevation and background.
+     */
+    public void bindRegularPrice(CharSequence price) {
+        if (tvPrice != null) {
+            tvPrice.setText(price);
+        }
+        if (tvOriginalPrice != null) {
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+        if (tvOfferBadge != null) {
+            tvOfferBadge.setVisibility(View.GONE);
+        }
+        if (cardView != null) {
+            cardView.setCardElevation(defaultCardElevation);
+            cardView.setCardBackgroundColor(defaultCardBackground);
+        }
+    }
+
+    /**
+     * Shows an offer: sets the offer price, shows the original price struck through, shows the
+     * offer badge and raises and tints the card with the given elevation and colour.
+     */
+    public void bindOfferPrice(CharSequence offerPrice, CharSequence originalPrice,
+                               float offerElevation, int offerBackgroundColor) {
+        if (tvPrice != null) {
+            tvPrice.setText(offerPrice);
+        }
+        if (tvOriginalPrice != null) {
+            tvOriginalPrice.setText(originalPrice);
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
+        if (tvOfferBadge != null) {
+            tvOfferBadge.setVisibility(View.VISIBLE);
+        }
+        if (cardView != null) {
+            cardView.setCardElevation(offerElevation);
+            cardView.setCardBackgroundColor(offerBackgroundColor);
+        }
+    }
+
+    private void rememberCardDefaults() {
+        if (cardView != null) {
+            defaultCardElevation = cardView.getCardElevation();
+            defaultCardBackground = cardView.getCardBackgroundColor();
+        }
+    }
+
 }
